The job search list never recognises its own end. Every successful page, the first included, tells the paging library that another page follows, even when everything that matched has already arrived. A search with a handful of matches therefore triggers a further request when the user scrolls, flashes the loading state again, and can put an error under a list that is already complete. The first page also claims a page before it, though none exists. Paging should stop once all results are loaded, without ever cutting off results when the server's total is missing or unhelpful.

The next key is what tells the paging library whether to ask again, and neither load ever gives it a negative answer. `loadInitial` passes `startPosition+1`, which is always 2, and `loadAfter` passes `params.key+1`, "whatever number of items came back", as its own comment says. The type allows null for "nothing further", but null is never used. So the end of the results is something the source never states.

The information to state it is at hand. The first load posts a server-reported total to `totalCount` a few lines before it calls the callback, and the list it hands over has a size. The number is shown to observers and then ignored for the one decision it could settle.

The cost is more than a wasted call. `loadAfter` posts `NetworkState.LOADING` before it sends anything, so a pointless page makes the list look busy again. If the reply is not successful, that path stores a retry and leaves an error state behind. The user then sees a failure under a list that lacks nothing, and the retry asks for a page that has no content.

The other end has a matching slip. The first page passes 1 as the previous key, which says that a page numbered 1 lies before page 1. `loadBefore` does nothing and never answers its callback, so if the library acts on that key, its request stays open for good. Null is the honest value there, and it makes the empty `loadBefore` correct by design instead of by luck.

For the rule itself, the first idea is to compare page number times `LIMIT_LOAD_SIZE` with the total. I don't trust it, because it assumes the server always fills a page with as many results as were asked for. If the server capped pages at 5, page 2 would count as 20 results when only 10 had arrived, and a search with 15 matches would lose its last 5. Ending on any page shorter than `LIMIT_LOAD_SIZE` has the same flaw and would stop such a server after page 1.

Counting what has actually been delivered avoids that. I keep a running `loadedCount`: the first page sets it, and each later page adds its size. Paging goes on while the count is below the total. A server with smaller pages simply takes more pages to reach the total, and nothing is dropped.

The total needs some suspicion too. It can be null when the body or the count is missing, and a model that falls back to zero for an absent field would probably report 0. A total of 0 beside a page with results in it is plainly not information. In both cases I go on to the next page and let an empty page mark the end, which is the cautious choice: the worst outcome is one extra request, as happens now. An empty page always ends the paging, even if the total claims more, since asking further pages of a server that has just returned nothing gives no progress to rely on.

Take a search with 7 matches. Today page 1 delivers 7 items with keys 1 and 2, so scrolling can start a load for page 2 that has nothing to add. With the new rule `loadedCount` becomes 7, the total is 7, 7 is not less than 7, and the callback gets null for both keys. No second load is offered, so the loading state and any error from it don't appear.

Now take 23 matches in pages of 10. Today the keys run 2, 3, 4, and page 4 is offered although page 3 brought the last 3 results. With the count, page 1 gives 10 of 23 and key 2, page 2 gives 20 of 23 and key 3, and page 3 gives 23 of 23 and null. An exact multiple works as well: with 20 matches, page 2 reaches 20 and ends there, which a short-page check would miss.

Retries must not disturb the count. It changes only in the success branches, so a failed page adds nothing and its replay adds its size once. `loadInitial` assigns the count instead of adding to it, so a repeated first load starts from the right value. The first load runs synchronously on whichever thread the library uses, while the later pages update the count from Retrofit's callback, so I mark the field `@Volatile`. That doesn't make the addition atomic, but it doesn't have to: the library probably appends one page at a time, and each key only becomes known once the page before it has been delivered.

For later pages I use the total that comes with that page's own response and don't read `totalCount` back. `totalCount` is set through `postValue`, so its value can lag behind, and a fresh total also follows postings that appear or vanish while the user scrolls. If a later response carries no total, the rule drops to waiting for an empty page. `totalCount` itself keeps getting the first page's number, so its observers see nothing new.

The two loads also spell out the same long request separately, and the first writes its page as a literal 1 next to a `startPosition` that drives the next key. The end rule only holds if the page that was asked for is the page the next key is computed from, and if every page carries the same keyword and filter, because the count adds pages of one result set together. So I build the request in one private function that takes the page number, and compute the key in another. Every field sent keeps its present value, including `resultPerPage`, so the server receives the same request for any page that is still loaded.

Nothing changes for whoever creates the source. `JobNewsSearchDataSourceFactory` constructs it and holds it in a `MutableLiveData`, and the constructor and the public members keep their shape. What the screen can notice is only that the loading and error states no longer show up for a page past the end. The comments that promise a next key of 2, or a key that advances whatever came back, would become false, so they are reworded along with the code.

A test should use a fake `ApiService` and a recording callback. It should pin down a single page that holds the whole total, an exact multiple such as 20, a partial last page such as 23, and an empty first page, all ending in a null next key. It should also cover a missing total and a total of 0 beside results, where the next page must still be offered, and a server that returns 5 per page with a total of 15, which must deliver all 15. One more case should fail page 2, replay it through `retryAllFailed`, and check that the key for page 3 is still offered when results remain.

@@ -2,7 +2,8 @@
  * Feeds a paged list of job search results by asking the server for numbered pages that match a
  * keyword and an optional filter. The paging library calls loadInitial for page 1, which blocks on
  * a synchronous request. It then calls loadAfter for each later page, which sends its request
- * asynchronously and hands back the next page number. Both paths post progress to networkState,
+ * asynchronously. Each page hands back the number of the page after it, or null once all results
+ * are loaded, which ends the paging. Both paths post progress to networkState,
  * and loadInitial also posts to initialLoad and totalCount. On failure each path stores a closure
  * repeating the same call, and retryAllFailed replays it on the retry executor.
  */
@@ -37,6 +38,13 @@
     private var retry: (() -> Any)? = null
 
     /**
+     * Results handed to the paging library so far. The first page sets it and each later page adds
+     * to it, only on success, so a page that fails and is retried counts once.
+     */
+    @Volatile
+    private var loadedCount = 0
+
+    /**
      * Set to LOADING, LOADED or an error around each request, initial or later; postValue lets the
      * loads update it from any thread.
      */
@@ -68,28 +76,9 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, JobPostsE>
     ) {
-        // Page numbers start at 1, so the next key handed to the callback is 2.
+        // Page numbers start at 1; the request and the next key both follow from this number.
         val startPosition = 1
-        //init params for filter
-        val filterPost = JoBRequest(
-            pageNo = 1,
-            resultPerPage = LIMIT_LOAD_SIZE,
-            keyword = searchQuery,
-            fullTime =  filter?.fullTime ,
-            partTime = filter?.partTime,
-            contractual = filter?.contractual,
-            internship = filter?.internship,
-            freelance = filter?.freelance,
-            jobLevels = filter?.jobLevels,
-            functionalCategories = filter?.functionalCategories,
-            industryCategories = filter?.industryCategories,
-            locationDivisions = filter?.locationDivisions,
-            locationCountries = filter?.locationCountries,
-            experiences = filter?.experiences,
-
-            publishDateDayFrom = filter?.publishDateDayFrom,
-            deadlineDateDayTo = filter?.deadlineDateDayTo
-            )
+        val filterPost = buildRequest(startPosition)
 
         val call = apiService.getJonNewsSearch(filterPost)
         networkState.postValue(NetworkState.LOADING)
@@ -120,9 +109,11 @@
             totalCount.postValue(total)
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
-            // Passes 1 as the previous key and 2 as the next, so the first loadAfter requests page
-            // 2 with LIMIT_LOAD_SIZE results.
-            callback.onResult(items ?: mutableListOf(), 1, startPosition+1)
+            val firstPage: List<JobPostsE> = items ?: mutableListOf()
+            loadedCount = firstPage.size
+            // Nothing comes before page 1, so the previous key is null. The next key is 2, or null
+            // when the first page already holds every result.
+            callback.onResult(firstPage, null, nextKeyAfter(startPosition, firstPage, total))
         } catch (ioException: IOException) {
             retry = {
                 loadInitial(params, callback)
@@ -134,7 +125,8 @@
     }
 
     /**
-     * Never invokes the callback, so no pages before the first are loaded.
+     * Left empty because loadInitial always starts at page 1 and reports no previous key, so there
+     * is never an earlier page to load.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
@@ -150,12 +142,66 @@
         // set network value to loading.
         networkState.postValue(NetworkState.LOADING)
 
+        val filterPost = buildRequest(params.key)
+
+        Timber.d(params.key.toString())
+
+        // Runs asynchronously; Retrofit calls back either onFailure or onResponse for this
+        // request.
+        apiService.getJonNewsSearch(filterPost).enqueue(object : Callback<BasePagingData<List<JobPostsE>>> {
+
+            override fun onFailure(call: Call<BasePagingData<List<JobPostsE>>>, t: Throwable) {
+                retry = {
+                    loadAfter(params,callback)
+                }
+                // Network errors get the localized connection message; anything else shows its own
+                // message or a fixed fallback.
+                val message = when (t) {
+                    is IOException -> context.getString(R.string.error_message_internet_connection)
+                    else -> t.message ?: "unknown error"
+                }
+                networkState.postValue(NetworkState.error(message))
+            }
+
+            override fun onResponse(call: Call<BasePagingData<List<JobPostsE>>>, response: Response<BasePagingData<List<JobPostsE>>>) {
+                if (response.isSuccessful) {
+                    val data = response.body()
+                    val items = data?.result?.let { ArrayList(it)  }
+
+                    retry = null
+
+                    val nextPage: List<JobPostsE> = items ?: emptyList()
+                    loadedCount += nextPage.size
+
+                    // Pages advance by one: a load with key 2 passes 3 as the next key, or null
+                    // when no results are left.
+                    val nextKey = nextKeyAfter(params.key, nextPage, data?.totalCount)
+
+                    // send result to the callback
+                    callback.onResult(nextPage, nextKey)
+                    networkState.postValue(NetworkState.LOADED)
+                } else {
+                    retry = {
+                        loadAfter(params,callback)
+                    }
+                    networkState.postValue(NetworkState.error("error code: ${response.code()}"))
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Builds the request for one page. Every page carries the same keyword, filter and page size,
+     * so the pages belong to one result set and their sizes can be added up.
+     */
+    private fun buildRequest(page: Int): JoBRequest {
         //init params for filter
-        val filterPost = JoBRequest(
-            pageNo =  params.key,
+        return JoBRequest(
+            pageNo = page,
             resultPerPage = LIMIT_LOAD_SIZE,
             keyword = searchQuery,
-            fullTime =  filter?.fullTime ,
+            fullTime = filter?.fullTime,
             partTime = filter?.partTime,
             contractual = filter?.contractual,
             internship = filter?.internship,
@@ -170,50 +216,25 @@
             publishDateDayFrom = filter?.publishDateDayFrom,
             deadlineDateDayTo = filter?.deadlineDateDayTo
         )
-
-        Timber.d(params.key.toString())
-
-        // Runs asynchronously; Retrofit calls back either onFailure or onResponse for this
-        // request.
-        apiService.getJonNewsSearch(filterPost).enqueue(object : Callback<BasePagingData<List<JobPostsE>>> {
-
-            override fun onFailure(call: Call<BasePagingData<List<JobPostsE>>>, t: Throwable) {
-                retry = {
-                    loadAfter(params,callback)
-                }
-                // Network errors get the localized connection message; anything else shows its own
-                // message or a fixed fallback.
-                val message = when (t) {
-                    is IOException -> context.getString(R.string.error_message_internet_connection)
-                    else -> t.message ?: "unknown error"
-                }
-                networkState.postValue(NetworkState.error(message))
-            }
-
-            override fun onResponse(call: Call<BasePagingData<List<JobPostsE>>>, response: Response<BasePagingData<List<JobPostsE>>>) {
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    val items = data?.result?.let { ArrayList(it)  }
-
-                    retry = null
-
-                    // Pages advance by one: a load with key 2 passes 3 as the next key, whatever
-                    // number of items came back.
-                    val nextKey = params.key+1
-
-                    // send result to the callback
-                    callback.onResult(items ?: emptyList(), nextKey)
-                    networkState.postValue(NetworkState.LOADED)
-                } else {
-                    retry = {
-                        loadAfter(params,callback)
-                    }
-                    networkState.postValue(NetworkState.error("error code: ${response.code()}"))
-                }
-            }
-        })
-    }
-
+    }
+
+    /**
+     * Returns the key of the page after the given one, or null when the results are used up.
+     * Expects loadedCount to include the given items already.
+     */
+    private fun nextKeyAfter(page: Int, items: List<JobPostsE>, total: Int?): Int? {
+        // An empty page ends the list, whatever total the server reports.
+        if (items.isEmpty()) {
+            return null
+        }
+        // A missing or zero total beside actual results says nothing about the end, so paging goes
+        // on until an empty page arrives.
+        if (total == null || total <= 0) {
+            return page + 1
+        }
+        // Compares results received, not pages requested, as the server may send shorter pages.
+        return if (loadedCount < total) page + 1 else null
+    }
 
     companion object {
         /**
